FeatureToggleServiceImpl accepts setEnabled and setVariant but ignores both. Each call only logs a "not supported" warning, and later lookups return what the Unleash client resolves. A debug screen or integration test therefore cannot force a toggle on, off or to a given variant without changing server configuration.

Make both calls take effect for the life of the service instance, including before the client is ready. isEnabled and getVariant should return the forced values, and registered state listeners should hear when a forced value changes. Toggles nobody has forced must resolve as they do now. Nothing needs to survive a restart.

The interface promises two setters that this class does not honour. setEnabled and setVariant each consist of a single logger.warn call that says the operation is not supported, and the comment above setEnabled confirms that overrides are not applied. A caller gets no exception and no return value, so the only sign that nothing happened is a line in the log. That is an awkward contract for anyone who wants to exercise a feature locally.

The cause is simply that there is nowhere to put a forced value and nothing that reads one. isEnabled goes straight to unleash.isEnabled, and getVariant goes straight to unleash.getVariant. To make the setters real I need a small store for forced values, a check of that store at the start of both lookups, and a signal to listeners, because code that already read a toggle has to know that it should read it again.

I keep the values in memory only. Writing them to disk would make a forced toggle outlive the session in which somebody set it, and a forgotten override that silently survives restarts is much harder to diagnose than one that disappears with the instance. It would also introduce a new stored format that has to be maintained. In-memory storage covers the debug screen and the test, which are the cases that matter here.

Another possibility is to push the forced values into the Unleash client, so that its own lookups return them. I reject that because the client refreshes its toggles from the server, and a later poll would probably replace whatever I had put there. Keeping the overrides in front of the client means that a refresh can never undo them, and it leaves the client's own state untouched.

The store becomes a nested class, ToggleOverrides, with one ConcurrentHashMap for enabled flags and one for variants. Lookups and setters can come from any thread, so plain maps are not safe here. A separate class also keeps the override rules away from anything that needs an Android context, which means they can be tested directly. Each put method returns whether the stored override actually changed, and the setters use that result to decide whether to notify.

The two kinds of override stay independent. setEnabled decides what isEnabled returns, and setVariant decides what getVariant returns. I considered making a toggle that is forced off also hide its variant, but then a setVariant call could appear to do nothing, depending on an earlier setEnabled call for the same name. With independent maps the rule is short: what you set is what the matching lookup returns. The consequence, that a toggle forced off can still resolve a variant, is surprising enough to deserve a sentence in the comment on setEnabled.

Take setEnabled("new_checkout", true) followed by isEnabled("new_checkout", false), with a client that does not know the toggle and hands back the default. At present the first call logs a warning and the second returns false. With the override in place the first call stores true and the second returns true, and the false passed as defaultValue is never used. A later setEnabled("new_checkout", false) makes isEnabled("new_checkout", true) return false, which shows why the lookup has to distinguish a stored false from no override at all. The nullable Boolean together with the elvis operator does exactly that.

For variants, take setVariant("theme", FeatureToggleVariant(name = "dark", enabled = true)). Today getVariant("theme") still asks the client and, if the client returns the default instance, the caller receives null. Afterwards it receives the "dark" variant that was stored. A forced variant whose enabled is false is returned as it was given and is not turned into null, because the null result means that no variant was resolved, and here one clearly has been.

Because the override is checked before unleash is used, a forced toggle gives its value even when the client is not ready or would throw. That is useful for a test that sets its toggles up front and never talks to a server. For a name without an override, both lookups carry on into the existing try block, so the client's answer and the fallback on any Throwable stay as they are. Readiness is a separate question, and an override does not make the service report itself as ready.

Listeners already receive onStateChanged when the client's state changes, so I reuse that path instead of inventing a second callback. The loop over stateListeners moves into a private notifyStateListeners function, which both the Unleash listener and the setters call. The "Unleash state changed" message stays in the Unleash listener, so the log still tells a server-side change apart from a local override.

The notification runs synchronously on the thread that calls the setter, after the new value is stored. A listener that immediately calls isEnabled therefore sees the forced value, and the caller knows that the listeners have been told once the setter returns. The price is that a listener which throws will throw into the setter's caller, and a listener that must touch views has to move to the right thread itself. I think that is acceptable for an explicit call, and the comment on notifyStateListeners states the threading.

Setting the same value twice should not wake everybody again. ConcurrentHashMap.put returns the previous value, so comparing that with the new one is enough: the first setEnabled("new_checkout", true) finds null and notifies, while an identical second call finds true and stays silent. This also stops a listener that sets a fixed value from recursing without end. The first override always notifies, even when the client happens to resolve the same value, because comparing against the client would mean consulting it from the setter. For variants the comparison relies on equality of FeatureToggleVariant. If that type has no value equality, the worst outcome is a redundant notification.

Some limits remain. There is no call that removes an override, because neither setter can express it, and offering one to callers would mean extending the interface. Any code that calls the setters today and relies on them being ignored will now see an effect, which is the point of the change. The constructor still takes just the context, so the platform module that creates the service with that one argument needs no adjustment. The comment above setEnabled and the overview at the top of the class both have to describe the new behaviour.

Tests should pin down the rules on ToggleOverrides first: an unset name gives null, a stored false is distinguishable from an unset one, and put reports a change only when the value differs. On the service itself, a test should check that a forced flag beats defaultValue, that a forced variant comes back with its name and enabled intact, and that forcing one toggle leaves another alone. A registered listener should be called once for a new value, not at all for a repeated one, and should read the new value from inside its callback.

@@ -3,8 +3,10 @@
  * persisted in DataStore is loaded, converted to an UnleashContext and set on the client before
  * the client starts polling. Readiness is a one-shot deferred that the client's ready listener
  * completes, and waitUntilReady suspends on it with a timeout. Unleash state changes are passed on
- * to every registered StateListener. Lookups catch any Throwable and return null or the caller's
- * default, and updateContext persists a transformed context and sends it to the client again.
+ * to every registered StateListener. Lookups first consult the in-memory overrides made through
+ * setEnabled and setVariant; without one they ask the client, catch any Throwable and return null
+ * or the caller's default. updateContext persists a transformed context and sends it to the client
+ * again.
  */
 package com.bellenor.sdk.data.featuretoggle
 
@@ -28,6 +30,7 @@
 import io.getunleash.android.events.UnleashReadyListener
 import io.getunleash.android.events.UnleashStateListener
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
@@ -103,17 +106,31 @@
     private var started = AtomicBoolean(false)
 
     /**
-     * Copy-on-write lets onStateChanged iterate while listeners are added or removed. A listener
-     * added twice is notified twice, and remove drops one occurrence.
+     * Copy-on-write lets notifyStateListeners iterate while listeners are added or removed. A
+     * listener added twice is notified twice, and remove drops one occurrence.
      */
     private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Values forced through setEnabled and setVariant. They live as long as this instance and are
+     * never persisted or sent to the client.
+     */
+    private val overrides = ToggleOverrides()
 
     private val unleashStateListener = object : UnleashStateListener {
         override fun onStateChanged() {
             logger.info("Unleash state changed")
-            stateListeners.forEach {
-                it.onStateChanged()
-            }
+            notifyStateListeners()
+        }
+    }
+
+    /**
+     * Runs on the calling thread: the client's for its own state changes, the setter's caller for
+     * overrides.
+     */
+    private fun notifyStateListeners() {
+        stateListeners.forEach {
+            it.onStateChanged()
         }
     }
 
@@ -122,6 +139,9 @@
     }
 
     override fun getVariant(toggleName: String): FeatureToggleVariant? {
+        // A forced variant is returned as it was set, even a disabled one, without asking the
+        // client.
+        overrides.variant(toggleName)?.let { return it }
         return try {
             val variant = unleash.getVariant(toggleName, defaultVariant)
             // getting back the default instance itself means no variant was resolved
@@ -136,7 +156,8 @@
     }
 
     override fun isEnabled(toggleName: String, defaultValue: Boolean): Boolean =
-        try {
+        // Only a missing override is null, so a toggle forced to false does not reach the client.
+        overrides.enabled(toggleName) ?: try {
             unleash.isEnabled(toggleName, defaultValue)
         } catch (_: Throwable) {
             // Same fallback as getVariant: any Throwable yields the caller's default.
@@ -164,15 +185,26 @@
     }
 
     /**
-     * Overrides are not applied; isEnabled and getVariant keep returning whatever the client
-     * resolves.
+     * Forces what isEnabled returns for this toggle, whatever the client resolves and whether or
+     * not it is ready. getVariant is not affected, so a toggle forced off can still resolve a
+     * variant. Listeners are notified only when the override changes.
      */
     override fun setEnabled(toggleName: String, enabled: Boolean) {
-        logger.warn("setEnabled is not supported, toggleName: $toggleName, enabled: $enabled")
-    }
-
+        if (overrides.putEnabled(toggleName, enabled)) {
+            logger.info("override toggle, toggleName: $toggleName, enabled: $enabled")
+            notifyStateListeners()
+        }
+    }
+
+    /**
+     * Forces what getVariant returns for this toggle, under the same rules as setEnabled.
+     * isEnabled is not affected.
+     */
     override fun setVariant(toggleName: String, variant: FeatureToggleVariant) {
-        logger.warn("setVariant is not supported, toggleName: $toggleName, variant: $variant")
+        if (overrides.putVariant(toggleName, variant)) {
+            logger.info("override variant, toggleName: $toggleName, variant: $variant")
+            notifyStateListeners()
+        }
     }
 
     override fun start() {
@@ -261,6 +293,35 @@
         }
     }
 
+    /**
+     * Thread-safe store of forced toggle values. Enabled flags and variants are kept apart, so
+     * forcing one never changes the other.
+     */
+    internal class ToggleOverrides {
+
+        private val enabledByName = ConcurrentHashMap<String, Boolean>()
+        private val variantByName = ConcurrentHashMap<String, FeatureToggleVariant>()
+
+        /**
+         * Null means that the toggle has no forced flag, which is different from a forced false.
+         */
+        fun enabled(toggleName: String): Boolean? = enabledByName[toggleName]
+
+        fun variant(toggleName: String): FeatureToggleVariant? = variantByName[toggleName]
+
+        /**
+         * Returns true if the stored flag changed, which includes the first one for a toggle.
+         */
+        fun putEnabled(toggleName: String, enabled: Boolean): Boolean =
+            enabledByName.put(toggleName, enabled) != enabled
+
+        /**
+         * Returns true if the stored variant changed, which includes the first one for a toggle.
+         */
+        fun putVariant(toggleName: String, variant: FeatureToggleVariant): Boolean =
+            variantByName.put(toggleName, variant) != variant
+    }
+
     internal companion object {
         /**
          * 60 000 ms, used for both the poll and metrics intervals and their initial delays.
